When an inspector widget is set to hide its control buttons, the configuration button goes with them, and the widget itself offers no way to its settings. In that state, tapping the location name should open the configuration. With controls shown, tapping the name should still update.

The configuration screen is bound to one view only, btn_configuration. Further on, the visibility of buttons_container follows getShowControls() on the style's entry for this widget id, and that container probably holds the configuration button. With getShowControls() false the container is GONE, so the click intent is still built and attached, but nothing on screen can fire it. Hiding the controls therefore takes away the shortcut the user would need to bring them back.

The location name is a sensible substitute: it is a view this widget already fills, and the settings relate to what it names. Giving the whole root the configuration intent would cost the user the tap that updates the widget, and keeping the configuration button visible would defeat the option. I can reuse the PendingIntent already built for the button, so both targets carry the same request code and extras. The check uses the same style entry and the same getShowControls() call that decide the visibility, so the two should agree.

The less obvious case is switching the controls back on. When a launcher reapplies RemoteViews to an already inflated layout, a click action set earlier stays on the view unless it is replaced. If I bound the name only while the controls are hidden, it could go on opening the configuration afterwards. So I bind it on every update and give it getUpdatePendingIntent() in the other case, which matches what a tap there probably does today through the root. I still have to check that the shared button handler does not bind the name itself, since this binding would override it.

For an entry whose getShowControls() is false, only the hidden button gets the configuration intent now; with the change the location name gets it too. For true, the container is VISIBLE and the name gets the update intent. A missing entry leaves the layout's default visibility alone, so I treat it like the shown case. A test should pin down those three cases, plus hidden followed by shown on the same inflated view, where the name must return to updating.

@@ -90,7 +90,20 @@
 		int requestCode = requestCounter;
 		Intent configIntent = createIntent(InspectorWidgetConfigurationActivity.class);
 
-		views.setOnClickPendingIntent(R.id.btn_configuration, PendingIntent.getActivity(context, requestCode, configIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		PendingIntent configPendingIntent = PendingIntent.getActivity(context, requestCode, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.btn_configuration, configPendingIntent);
+
+		// With the control buttons hidden, the location name opens the configuration instead.
+		// Otherwise it updates the widget like the root does. The name is bound in both cases,
+		// because a launcher that reapplies views to the same layout keeps the earlier click action.
+		PendingIntent namePendingIntent;
+		WidgetInfo widgetInfo = getStyle().getWidgetById(getWidgetId());
+		if (widgetInfo != null && !widgetInfo.getShowControls()) {
+			namePendingIntent = configPendingIntent;
+		} else {
+			namePendingIntent = getUpdatePendingIntent();
+		}
+		views.setOnClickPendingIntent(R.id.location_name, namePendingIntent);
 
 		bindRefreshButton(views);
 
@@ -168,7 +181,8 @@
 		setViewText(views, R.id.sunset, MomentModelUtil.formatSunset(model));
 
 		// The control buttons follow the style's entry for this widget id. When there is no entry,
-		// the layout's default visibility stays.
+		// the layout's default visibility stays. onUpdateRemoteViews checks the same entry to
+		// decide what a tap on the location name does, so keep the two conditions in step.
 		WidgetInfo widgetInfo = getStyle().getWidgetById(getWidgetId());
 		if(widgetInfo != null) {
 			views.setViewVisibility(R.id.buttons_container, widgetInfo.getShowControls() ? View.VISIBLE : View.GONE);
